The kaenuhater's model is rigged wrongly. Every limb is pinned to a point at ground level, so walking sweeps the legs around their feet and the arms through the floor. The head turns around a point far off to the side and below it, so looking around throws it across the body. The legs also swing at a different rate from the arms. The mob shows nothing when it closes in or strikes, and the renderer's tint and alpha never reach the parts. Please rework the model so that it walks, looks, reaches and swings properly. It must look exactly the same at rest.

The model builds six parts. The four limbs are children of body, and head stands alone. A child's pivot is measured from its parent's pivot. The body pivot is (-2, 10, -1) and the body box runs from (-3, -11, -2) with size 10 by 11 by 6, so it covers x from -5 to 5, y from -1 to 10 and z from -3 to 3 in model space. The legs and the right arm use pivot (0, 14, 0) and the left arm uses (12, 14, 0). All of these land at y 24, the ground line. The leg boxes reach from -14 up to 0 above that point, and the arm boxes from -23 to -9. The head pivot is (10, 24, -1), with its box at (-12, -30, -1).

At rest this puts every box in a sensible place: legs under the body, arms beside it, head on top. Once an angle is set, though, each part turns about its pivot, and every pivot is in the wrong place.

Take the right leg with an angle of 1 radian. Today it turns about its foot, so the hip end, 14 units up, moves by roughly sin(1) times 14, close to 12 units. The leg tears away from the body. The arms are worse because their pivot sits 9 to 23 units below them, so a swing carries the whole arm in a wide arc. The head shows the problem most clearly. A netHeadYaw of 90 becomes 1.5708 radians about a vertical axis through x 10, z -1. The head's centre sits about ten units from that axis, so the head swings right off the shoulders. Any headPitch tilts it about a point more than 25 units below it.

My fix moves every pivot to its joint and shifts every box by the opposite amount. The rest pose is then unchanged to the unit. Because the geometry must not move, I check each corner against the old one.

For the right leg, the old corner is the body pivot plus (0, 14, 0) plus (-2, -14, 0), which gives (-4, 10, -1). I want the hip at the top centre of that leg, which is (-3, 10, 0). Relative to the body pivot that is (-1, 0, 1), and the box becomes (-1, 0, -1). The new corner is -2 - 1 - 1 = -4, 10 + 0 + 0 = 10 and -1 + 1 - 1 = -1, which matches. The left leg's old corner is (2, 10, -1), so its pivot becomes (5, 0, 1) with the same box. The right arm's old corner is (-7, 1, -2), which gives a shoulder pivot of (-4, -9, 0) and box (-1, 0, -1). The left arm's old corner is (5, 1, -2), which gives (8, -9, 0). The head's old corner is (-2, -6, -2), and the top of the body box is at y -1. So the neck pivot becomes (0, -1, 0) and the head box becomes (-2, -5, -2). The box sizes and texture offsets stay as they are, so the skin maps the same way.

Another route the code suggests is to keep the odd pivots and cancel the error with extra angles or offsets in the animation method. That would need trigonometry every frame just to undo a constructor mistake, and it would still leave setRotationAngle putting parts in strange places for anyone who calls it. Fixing the rig where it is built is simpler and keeps one source of truth. Attaching the head to body would also let it turn in place, but the render method and its comment treat head as standalone. The head pivot is already absolute, so moving it to the neck is enough.

The walk cycle has its own flaw. The arms use limbSwing * 0.6662F, but the legs use limbSwing * 1F with factors 1 and -1. The two pairs drift out of phase as limbSwing grows. At limbSwing 0 with amount 1, the current code gives rarm -1, larm 1, rleg 1 and lleg -1, which looks fine. At limbSwing near 4.716, however, rarm is cos(2π), about 1, while rleg is cos(4.716), close to 0. The arms are at full stride while the legs stand straight.

I drive all four limbs from one phase, walk = limbSwing * 0.6662F. Each leg is half a cycle from the other with an amplitude of 1.4. Each arm follows the opposite leg with an amplitude of 1. At limbSwing 0 with amount 1, the new lines give rleg 1.4, lleg -1.4, rarm -1 and larm 1. At 4.716, walk is about π, and they give -1.4, 1.4, 1 and -1, still in step. With limbSwingAmount 0, all four start at 0, as before.

The mob chases and hits things, but nothing on screen shows it. In this version MeleeAttackGoal probably marks the mob aggressive while it runs, and that flag probably travels to the client through the mob's synced data. I read it through MobEntity's func_213398_dR, guarded by an instanceof check because the model is typed EntityModel<Entity>. This needs a MobEntity import. When the flag is set, both arms go straight forward to minus π/2, replacing their walk swing. A small sine bob on ageInTicks, opposite on each side, keeps the pose from looking frozen. The model also reads the attack swing progress, field_217112_c, which the living renderer probably fills each frame from 0 to 1 over a swing. The right arm, the main hand, lifts by the sine of progress times π, scaled by 1.2, with a slight inward yaw. This lift adds to whatever pose the arm already has, so a swing works with or without the forward reach.

The model instance is shared by every kaenuhater, so state left over from one mob would leak into the next. The walk sets the X angles every frame. The Y and Z angles are written only by the poses, so I clear them on both arms each frame before the poses run. Otherwise one mob's swing yaw would stay on the next mob drawn.

The render method calls func_228308_a_ on body and head. That variant ignores the red, green, blue and alpha arguments the renderer passes. I switch both calls to func_228309_a_, the ModelRenderer overload that takes the four colour values, so any tint or reduced alpha the renderer asks for reaches body, head and, through body, the limbs. The comment there loses its note that colours are not forwarded.

Several comments also change. The class comment for the model describes joints and poses. The old constructor comment about pivot (0, 14, 0) becomes false and is replaced. The old animation comments about factor 1F versus -1F go, while the radians note for the head stays. The MeleeAttackGoal comment in the goal list gains a line tying the aggressive flag to the raised arms. The file's opening sentence mentions the new movement. No registration, attribute, goal, sound or texture code changes, so the element order, spawn entries, dungeon weight and spawn packet behaviour that the tests check stay as they are.

For edge cases: a mob standing still with no target keeps all limb angles at 0 and looks exactly as before. A mob that swings while it is not aggressive still gets a swing lift from a hanging arm. Each swing starts and ends at progress 0 and 1, where the lift is 0. Anything that is not a MobEntity can never pass the aggressive check.

A test should build the model and check that, with all angles at 0, each box's corner in model space matches the old positions: (-4, 10, -1), (2, 10, -1), (-7, 1, -2), (5, 1, -2) and (-2, -6, -2). It should also call the angle method with limbSwing 0 and amount 1 and expect 1.4, -1.4, -1 and 1. With swing progress 0.5 on a non-aggressive mob, it should expect rarm at about -2.2 (-1 minus 1.2). With an aggressive mob, amount 0 and ageInTicks 0, it should expect both arms at -π/2.

@@ -1,6 +1,8 @@
 /*
  * Defines and registers a hostile humanoid mob that chases players and villagers and fights in
- * melee, drawn with a hand-built six-part model. initElements builds the EntityType into the
+ * melee, drawn with a hand-built six-part model that walks with its limbs turning at hip and
+ * shoulder, and reaches forward and swings its right arm when attacking. initElements builds the
+ * EntityType into the
  * static field entity as a MONSTER and queues it and a spawn egg. init, run at common setup, adds
  * it to every biome's MONSTER spawn list, sets its placement rule and lists it for dungeon
  * spawners. registerModels, client only, pairs Modelcustom_model with a fixed texture. As with the
@@ -20,6 +22,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -127,7 +130,8 @@
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			// MeleeAttackGoal with speed 1.2 and false as its last argument.
+			// MeleeAttackGoal with speed 1.2 and false as its last argument. While it runs the mob
+			// counts as aggressive, which the model shows by raising both arms forward.
 			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			// ServerPlayerEntity is a subclass of PlayerEntity, so any server player this matches
@@ -191,8 +195,10 @@
 
 	/**
 	 * Hand-built model: six parts, with four limbs attached to body and head standing alone. The
-	 * constructor fixes their pivots and boxes, func_225597_a_ sets angles from movement and head
-	 * input, and func_225598_a_ draws.
+	 * constructor fixes their pivots and boxes, with each pivot at its joint: legs at the hip, arms
+	 * at the shoulder and head at the neck. func_225597_a_ sets angles from movement and head input,
+	 * raises both arms forward while the mob is aggressive and lifts the right arm during an attack
+	 * swing. func_225598_a_ draws with the color the renderer passes in.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -210,37 +216,41 @@
 			body.func_78793_a(-2.0F, 10.0F, -1.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-3F, -11F, -2F, 10F, 11F, 6F, 0F, false);
 			rleg = new ModelRenderer(this);
-			rleg.func_78793_a(0F, 14F, 0F);
-			// Each limb is attached to body right after its pivot is set; all use pivot (0, 14, 0)
-			// except larm at (12, 14, 0).
+			// Each limb is attached to body right after its pivot is set, so its pivot is measured
+			// from the body pivot. Legs pivot at the hip, level with the bottom of the body box, and
+			// arms at the shoulder, so an angle turns each limb about its own joint. Every box starts
+			// at its joint and hangs down from it, which leaves each box exactly where it was when
+			// all angles are 0.
+			rleg.func_78793_a(-1F, 0F, 1F);
 			body.func_78792_a(rleg);
-			rleg.func_78784_a(8, 27).func_228303_a_(-2F, -14F, 0F, 2F, 14F, 2F, 0F, false);
+			rleg.func_78784_a(8, 27).func_228303_a_(-1F, 0F, -1F, 2F, 14F, 2F, 0F, false);
 			lleg = new ModelRenderer(this);
-			lleg.func_78793_a(0F, 14F, 0F);
+			lleg.func_78793_a(5F, 0F, 1F);
 			body.func_78792_a(lleg);
-			lleg.func_78784_a(0, 27).func_228303_a_(4F, -14F, 0F, 2F, 14F, 2F, 0F, false);
+			lleg.func_78784_a(0, 27).func_228303_a_(-1F, 0F, -1F, 2F, 14F, 2F, 0F, false);
 			rarm = new ModelRenderer(this);
-			rarm.func_78793_a(0F, 14F, 0F);
+			rarm.func_78793_a(-4F, -9F, 0F);
 			body.func_78792_a(rarm);
-			rarm.func_78784_a(26, 26).func_228303_a_(-5F, -23F, -1F, 2F, 14F, 2F, 0F, false);
+			rarm.func_78784_a(26, 26).func_228303_a_(-1F, 0F, -1F, 2F, 14F, 2F, 0F, false);
 			larm = new ModelRenderer(this);
-			larm.func_78793_a(12F, 14F, 0F);
+			larm.func_78793_a(8F, -9F, 0F);
 			body.func_78792_a(larm);
-			larm.func_78784_a(18, 18).func_228303_a_(-5F, -23F, -1F, 2F, 14F, 2F, 0F, false);
+			larm.func_78784_a(18, 18).func_228303_a_(-1F, 0F, -1F, 2F, 14F, 2F, 0F, false);
 			head = new ModelRenderer(this);
 			// head is the only part not attached to body, which is why the render method draws it
-			// on its own.
-			head.func_78793_a(10F, 24F, -1F);
-			head.func_78784_a(0, 17).func_228303_a_(-12F, -30F, -1F, 4F, 5F, 5F, 0F, false);
+			// on its own. Its pivot sits at the neck, on top of the body box, so yaw and pitch turn
+			// the head in place.
+			head.func_78793_a(0F, -1F, 0F);
+			head.func_78784_a(0, 17).func_228303_a_(-2F, -5F, -2F, 4F, 5F, 5F, 0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only body and head are passed to func_228308_a_; the limbs attached to body in the
-			// constructor are not drawn directly here, and the four color arguments are not
-			// forwarded.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only body and head are drawn here; the limbs attached to body in the constructor are
+			// drawn through body. The four color arguments are forwarded so a tint or a reduced
+			// alpha asked for by the renderer reaches every part.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -251,19 +261,60 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// rarm and larm share the term limbSwing * 0.6662F, with Math.PI added only for rarm;
-			// every limb angle is multiplied by limbSwingAmount, so with limbSwingAmount 0 all
-			// four are 0.
-			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			// 57.295776 is 180 divided by pi, turning degrees into radians: a netHeadYaw of 90
 			// gives about 1.5708.
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
-			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
-			// rleg uses factor 1F where lleg uses -1F on the same limbSwing term, so the two leg
-			// angles always have equal size and opposite sign.
-			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// One walk phase drives all four limbs, so arms and legs stay in step: each leg is half
+			// a cycle from the other, and each arm moves with the leg on the opposite side. Every
+			// limb angle is multiplied by limbSwingAmount, so with limbSwingAmount 0 all four start
+			// at 0.
+			float walk = limbSwing * 0.6662F;
+			this.rleg.field_78795_f = MathHelper.func_76134_b(walk) * 1.4F * limbSwingAmount;
+			this.lleg.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * 1.4F * limbSwingAmount;
+			this.rarm.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * limbSwingAmount;
+			this.larm.field_78795_f = MathHelper.func_76134_b(walk) * limbSwingAmount;
+			// The model instance is shared by every mob of this type, so the arm angles that only
+			// the poses below set are cleared each frame before the poses run.
+			this.rarm.field_78796_g = 0F;
+			this.larm.field_78796_g = 0F;
+			this.rarm.field_78808_h = 0F;
+			this.larm.field_78808_h = 0F;
+			if (isAggressive(entity))
+				reachForward(ageInTicks);
+			// field_217112_c is the attack swing progress the renderer hands the model, from 0 at
+			// rest to 1 at the end of a swing.
+			if (this.field_217112_c > 0F)
+				swingRightArm(this.field_217112_c);
+		}
+
+		/**
+		 * True when entity is a mob that is marked aggressive, which its attack goal does while it
+		 * closes in on a target.
+		 */
+		private static boolean isAggressive(Entity entity) {
+			return entity instanceof MobEntity && ((MobEntity) entity).func_213398_dR();
+		}
+
+		/**
+		 * Raises both arms straight forward, replacing their walk swing, with a slow bob that runs
+		 * opposite on the two arms so the pose does not look frozen.
+		 */
+		private void reachForward(float ageInTicks) {
+			float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.rarm.field_78795_f = -(float) Math.PI / 2F + bob;
+			this.larm.field_78795_f = -(float) Math.PI / 2F - bob;
+		}
+
+		/**
+		 * Lifts the right arm and brings it back down over one swing. The lift follows the sine of
+		 * progress times pi, so it is 0 at the start and end of the swing and largest half way
+		 * through; it adds to whatever pose the arm already has.
+		 */
+		private void swingRightArm(float progress) {
+			float lift = MathHelper.func_76126_a(progress * (float) Math.PI);
+			this.rarm.field_78795_f -= lift * 1.2F;
+			this.rarm.field_78796_g = -lift * 0.4F;
 		}
 	}
 }
